The About screen shows only "Version" followed by the version name. Two builds that share a version name look identical there, and nothing says when the app was installed or last updated. Someone comparing the screen with the changelog, or reporting which build they are on, cannot tell which build they have. The About screen should also show the build number beside the version name. Below that it should show a line saying when the app was installed or last updated. That line should use the same Today / Yesterday / short-date wording the changelog uses for its section titles.

Today `AboutScreen` builds a column with two texts: the app name and one secondary line, "Version " plus `versionName`, read inline from `getPackageInfo(context.getPackageName(), 0)`. The `PackageInfo` object is created and then thrown away after that one field is read. It also carries the build number and the first-install and last-update times, and the screen uses none of them. Anyone who installs several builds with the same version name sees the same About screen for each one.

The changelog next door already knows how to name a day. In `ChangelogScreen`, each section title is parsed with `LocalDate.parse`. If it parses, it is compared with `LocalDate.now()`. It becomes "Today", "Yesterday", or a US-formatted "MMM d" such as "Mar 3". The About screen should speak the same way. Then "Updated today" on one screen and a "Today" section on the other visibly refer to the same day.

I keep the `PackageInfo` in a local so the build number and the times come from the same call. The existing try/catch with `sneakyThrow` still covers `NameNotFoundException`, because the call has only moved to its own line inside the same try. I fix the comment above it so it lists everything that is now read. The version line becomes "Version " + `versionName` + " (" + build number + ")". That keeps the existing prefix and the version name in the same place and appends the number in brackets.

The build number needs a small helper. `getLongVersionCode()` only exists from API 28, and the older `versionCode` int field is deprecated but still filled in. So the helper checks `Build.VERSION.SDK_INT >= 28` and falls back to the int field otherwise. Both give the same value for any ordinary build number. That needs imports for `android.os.Build` and `android.content.pm.PackageInfo`.

For the date, `lastUpdateTime` is milliseconds since the epoch. I turn it into a `LocalDate` with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. I compare it with `LocalDate.now(zone)` using the same zone, so "today" means the user's calendar day on both sides. `LocalDate.now()` in the changelog also uses the system default zone, so the two screens agree. This brings in `java.time.Instant` and `java.time.ZoneId`. The file already uses `java.time`, so no new platform requirement appears.

Install versus update: when the app has never been updated, `lastUpdateTime` equals `firstInstallTime`. Then "Updated today" would be misleading, so the line says "Installed " in that case and "Updated " otherwise. I compare the two longs directly, because the package manager records them at the same instant on a fresh install.

For the wording I pull the day naming out of `ChangelogScreen` into a private helper that both screens call. I considered copying the Today/Yesterday/format block into `AboutScreen`. But the two copies would drift, and agreement between the screens is the whole point. I also considered reusing the changelog labels as they stand and printing "Updated Today" or "Updated Mar 3". Capitalised "Today" mid-sentence reads badly, and "Updated Mar 3" lacks the "on" a sentence wants. So the helper takes a flag. Without it, it returns exactly what the changelog shows today: "Today", "Yesterday", or the formatted date. With it, it returns "today", "yesterday", or "on Mar 3", which can follow a verb.

The changelog must not change. Its block inside `if (localDate != null)` becomes a single call with the flag off. The helper uses the same comparisons in the same order: equals today, then equals `today.minusDays(1L)`, then `DateTimeFormatter.ofPattern("MMM d", Locale.US)`. When parsing fails, `day` still keeps the raw string, because the call sits inside the same null check. The comment about `now()` being read on every composition stays true and stays in place. The comments about US rules move onto the helper's doc comment, since that is where the formatting now happens.

Example with the current lines: version name "1.4", version code 57, installed today and never updated. The column shows "iikb" and "Version 1.4". With the new lines it shows "iikb", "Version 1.4 (57)" and "Installed today". If the same app was updated on 2024-03-03 and today is 2024-03-05, the third line reads "Updated on Mar 3". Two days before today is neither today nor yesterday, so it falls to the formatter. For the changelog, a section dated "2024-03-04" on that same 2024-03-05 was titled "Yesterday" before and is titled "Yesterday" after. "2024-03-03" stays "Mar 3".

Edge cases: an update time in the future, from a clock set back, matches neither today nor yesterday and gets a plain date. That is honest and does not crash. A null `versionName` already printed "Version null" and still does; I leave that as it is, because this task is about adding information, not changing what is shown today. The helper does no parsing, so it cannot throw for a valid `LocalDate`.

The new text line uses exactly the arguments of the existing version line: `colors.textSecondary`, `TextSizes.BODY`, the same zero changed bits and the same default mask `262130`. It therefore looks like the version line and sits in the same column. The column's spacing of 3 already suits a tight stack of secondary lines, so only its comment needs to mention the third line. The screen's doc comment also needs updating to describe the new content.

Composition structure is unaffected. The new `Text` call is unconditional, so it adds no branch that would need its own replace group. It is emitted inside the column, before the two `endNode` calls, so the node nesting is unchanged. The new times are read on each run of the body like the version name already was. A recomposition on a new day therefore moves "today" to "yesterday" the same way the changelog does.

A test should pin down the helper: with the flag off, today, yesterday and an older date give "Today", "Yesterday" and "Mar 3". With it on, they give "today", "yesterday" and "on Mar 3". A date later than today falls through to the formatted form. For the About screen, a test with a fake package info should check "Version 1.4 (57)". It should check "Installed today" when install and update times are equal and now. It should check "Updated on Mar 3" when the update time is two days back. The build-number fallback below API 28 is worth one case that returns the int field.

@@ -11,9 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.InputStream;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,9 +68,9 @@
     public static final ProvidableCompositionLocal theme = CompositionLocalKt.staticCompositionLocalOf(new ProviderFactory((byte) 21));
 
     /**
-     * Lays out a row holding the Logo and a column with the app name and installed version, then a
-     * text section and a links section below it. Both link sections get the same remembered
-     * openUrl callback.
+     * Lays out a row holding the Logo and a column with the app name, the installed version with
+     * its build number, and the day the app was installed or last updated, then a text section
+     * and a links section below it. Both link sections get the same remembered openUrl callback.
      */
     public static final void AboutScreen(int changed, Composer composer) {
         // getPackageInfo declares a checked exception; catching Throwable and passing it through
@@ -124,8 +128,8 @@
                 // The column sits 16 from the logo on one side only; the other three paddings are
                 // 0.
                 Modifier columnModifier = Paddings.paddingEachDefault(builder, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                // Column children are spaced 3 apart, so the name and the version line sit close
-                // together.
+                // Column children are spaced 3 apart, so the name, the version line and the update
+                // line sit close together.
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(3.0F, new SpacingAlignment((byte) 2)), Layouts.COLUMN_START, composer, 6);
                 int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -141,10 +145,23 @@
                 Updater.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
                 Updater.set(setModifier, composer, columnMaterialized);
                 TextComposables.Text("iikb", null, colors.textPrimary, TextUnits.sp(28), FontWeight.BOLD, null, TextUnits.em(-0.045), null, 0L, 0, false, 0, 0, null, false, composer, 199686, 0, 261970);
-                // Reads versionName from the installed package each time this body runs;
-                // PackageManager throws NameNotFoundException if the name is not found, which the
-                // enclosing try rethrows.
-                TextComposables.Text("Version " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, null, colors.textSecondary, TextSizes.BODY, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262130);
+                // Reads versionName, the build number and the install and update times from the
+                // installed package each time this body runs; PackageManager throws
+                // NameNotFoundException if the name is not found, which the enclosing try
+                // rethrows.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // Two builds can share a versionName, so the build number follows it in brackets
+                // to tell them apart.
+                TextComposables.Text("Version " + packageInfo.versionName + " (" + buildNumber(packageInfo) + ")", null, colors.textSecondary, TextSizes.BODY, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262130);
+                // The times are milliseconds since the epoch; they become days in the device's own
+                // time zone, the same zone the changelog's LocalDate.now() uses, so both screens
+                // agree on which day is today.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate updatedOn = Instant.ofEpochMilli(packageInfo.lastUpdateTime).atZone(zone).toLocalDate();
+                // An app that was never updated has equal install and update times, so it reads
+                // as installed rather than updated.
+                String updateVerb = packageInfo.lastUpdateTime == packageInfo.firstInstallTime ? "Installed " : "Updated ";
+                TextComposables.Text(updateVerb + dayLabel(updatedOn, LocalDate.now(zone), true), null, colors.textSecondary, TextSizes.BODY, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262130);
                 // The first endNode closes the column and the second closes the row; the order
                 // must mirror the two startReusableNode calls or the node tree is misnested.
                 composer.endNode();
@@ -290,16 +307,7 @@
                 if (localDate != null) {
                     // now() is read on every composition rather than remembered, so the Today and
                     // Yesterday labels follow the clock whenever the screen recomposes.
-                    LocalDate today = LocalDate.now();
-                    if (localDate.equals(today)) {
-                        day = "Today";
-                    } else if (localDate.equals(today.minusDays(1L))) {
-                        day = "Yesterday";
-                    } else {
-                        // Older dates show as a three-letter English month and the day without
-                        // leading zero, fixed to US rules regardless of the device language.
-                        day = localDate.format(DateTimeFormatter.ofPattern("MMM d", Locale.US));
-                    }
+                    day = dayLabel(localDate, LocalDate.now(), false);
                 }
                 ComposeWidgets.Section(day, null, ComposableWrapper.composableLambda(composer, 149144682, true, new ListSectionsLambda(changes, (byte) 1)), composer, 384, 2);
             }
@@ -779,6 +787,32 @@
         }
     }
 
+    /**
+     * Names a day relative to today: Today, Yesterday, or for any other day a three-letter English
+     * month and the day without leading zero, fixed to US rules regardless of the device language.
+     * With inSentence the relative names are lower-case and a plain date gets "on " before it, so
+     * the label can follow a verb such as Updated.
+     */
+    private static String dayLabel(LocalDate date, LocalDate today, boolean inSentence) {
+        if (date.equals(today)) {
+            return inSentence ? "today" : "Today";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return inSentence ? "yesterday" : "Yesterday";
+        }
+        String formatted = date.format(DateTimeFormatter.ofPattern("MMM d", Locale.US));
+        return inSentence ? "on " + formatted : formatted;
+    }
+
+    // Reads the build number: the long version code where the platform offers it, otherwise the
+    // older int field, which holds the same number for any build number that fits in an int.
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so no check happens at runtime and the original
